The state marker on a status card is always labelled "Enabled" or "Disabled", and that text is hard-coded. Cards whose state means something else, such as "On" or "Armed", or cards in a localized app, cannot supply their own wording. Callers should be able to pass their own labels, while existing cards keep today's text.

When `checked` is non-null, the card draws a state icon through `Q4.MapHelpersKt.IconText`. The second argument is `str`, chosen by `checked.booleanValue() ? "Enabled" : "Disabled"`. Elsewhere the row icon passes `null` in that slot, so the string is probably the marker's content description, which is what accessibility services announce. The constructor has no way to influence that text. The only choice a caller gets is between those two English words, even when the card is about something that is switched on or armed.

I want to keep every existing construction working unchanged. So the current nine-argument constructor stays with the same signature, and it delegates to a new overload that takes two extra `String` arguments, `enabledLabel` and `disabledLabel`. These go into public final fields next to the others. I prefer this to a single label or to a boolean-to-string function. Two plain strings match how the branch already separates the enabled and disabled cases, and each one can fall back on its own. A `null` label means "use the default", so the delegating constructor passes `null, null` and old callers still get "Enabled"/"Disabled". The two constructors differ in arity, so passing nulls causes no overload ambiguity.

At the marker, the ternary becomes a small if/else. On the enabled side it uses `enabledLabel` when it is non-null, otherwise "Enabled". The disabled side does the same with `disabledLabel` and "Disabled". Icon choice and `stateColor` are untouched. The comment above the block currently says the icon is labelled Enabled or Disabled. It has to mention the custom labels, or it would become false. An empty string label is passed through as given, because I only treat `null` as "unset".

For example, with `checked = TRUE` and `enabledLabel = "On"`, the marker today is labelled "Enabled" and will be labelled "On". With `checked = FALSE` and both labels null, it is "Disabled" before and after. A test should pin down both fallbacks and the override. It should also check that a label for one state does not leak into the other: with only `enabledLabel` set, a disabled card still reads "Disabled".

@@ -22,8 +22,14 @@
     public final app.cue.Confidence textStyle;
     public final String title;
     public final String subtitle;
+    public final String enabledLabel;
+    public final String disabledLabel;
 
     public StatusCardComposable(app.cue.ActionCueConfirmHolder actionCueConfirmHolder, long j, O.d0_2 valueState, Boolean bool, androidx.compose.ui.graphics.vector.ImageVector icon, h0.s_2 tint, app.cue.Confidence palette, String str, String str2) {
+        this(actionCueConfirmHolder, j, valueState, bool, icon, tint, palette, str, str2, null, null);
+    }
+
+    public StatusCardComposable(app.cue.ActionCueConfirmHolder actionCueConfirmHolder, long j, O.d0_2 valueState, Boolean bool, androidx.compose.ui.graphics.vector.ImageVector icon, h0.s_2 tint, app.cue.Confidence palette, String str, String str2, String enabledLabel, String disabledLabel) {
         this.colors = actionCueConfirmHolder;
         this.color = j;
         this.valueState = valueState;
@@ -33,6 +39,8 @@
         this.textStyle = palette;
         this.title = str;
         this.subtitle = str2;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,7 +158,8 @@
             R0.g_2 textAlign = new R0.g_2(3);
             L1.q_2.b(this.subtitle, null, textColor, labelTextSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
             composer.X(-822656475);
-            // A non-null checked adds a state icon labelled Enabled or Disabled, in the card color
+            // A non-null checked adds a state icon labelled enabledLabel or disabledLabel, falling
+            // back to Enabled or Disabled when that label is null, in the card color
             // when enabled and in shadowColor when disabled.
             if (checked != null) {
                 androidx.compose.ui.graphics.vector.ImageVector stateIcon;
@@ -161,7 +170,12 @@
                     kotlin.Lazy iconSet = AppIcons.iconSet;
                     stateIcon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.disabledIcon.getValue();
                 }
-                String str = checked.booleanValue() ? "Enabled" : "Disabled";
+                String str;
+                if (checked.booleanValue()) {
+                    str = this.enabledLabel != null ? this.enabledLabel : "Enabled";
+                } else {
+                    str = this.disabledLabel != null ? this.disabledLabel : "Disabled";
+                }
                 long stateColor = checked.booleanValue() ? color : shadowColor;
                 Q4.MapHelpersKt.IconText(stateIcon, str,
                         androidx.compose.foundation.layout.a.w(androidx.compose.foundation.layout.a.t(emptyMod, 5, 0.0f, 0.0f,
